The two tab buttons left of the trash panel are built from two near-identical copies of the same builder chain, and the tab label keys are spelled out again when the panel title is chosen. Any change to the button size, position or label has to be made in several spots that can drift apart. Each tab's button and title should be defined in a single place.

Today the init method builds the mark button and the history button with the same chain: a translated label, a click handler that calls TrashNetwork.sendTab with a tab constant and this.f_97732_.f_38840_, bounds at x = Math.max(2, f_97735_ - 76) with width 72 and height 20, and a build call. Only the label key, the tab constant and the y differ. Separately, the label method picks the title with getTab() == TrashMenu.MARK_TAB ? "trashslot_enhance.ui.mark_button" : "trashslot_enhance.ui.history_button". Those are the same two keys the buttons use. So the tab-to-label mapping lives in four string literals spread over two methods, and the button geometry is duplicated.

I want one private method that adds a tab button for a given tab and y, and one static method that maps a tab to its translation key. The buttons and the title both use that key method. I considered only a helper taking the label key as a parameter, but that would keep the literals duplicated between init and the title logic. Deriving the key from the tab removes both duplications. Making the key method the single mapping also means the title and the buttons cannot disagree about which text names which tab.

The key method keeps the exact shape of the old title expression: MARK_TAB maps to the mark key and anything else maps to the history key. The title therefore reads the same for every tab value, including unexpected ones. For the buttons, MARK_TAB gives the mark key as before. HISTORY_TAB gives the history key as long as it differs from MARK_TAB, which it must, since the screen already treats them as different tabs. The lambda in the helper captures the tab parameter, which is effectively final, so each button still sends its own tab. The constants are probably plain ints, given the == comparisons and the sendTab calls.

Two examples. With f_97735_ at 50 and f_97736_ at 40, the mark button today sits at x = max(2, -26) = 2, y = 57, size 72 by 20, labelled with the mark key, and sends MARK_TAB. The history button sits at (2, 93). The helper computes the same x from the same expression and receives markButtonY = 57 and historyButtonY = 93, so the results are identical. On the history tab the title today resolves to "trashslot_enhance.ui.history_button", and tabLabelKey of the history tab returns that same string.

The comment explaining the 4 pixel gap and the clamp to 2 moves onto the helper, where the x expression now lives, and keeps its wording so it stays true. The layout debug log, the y values and the button order are untouched, so the widgets are added in the same order as before. A test should check that both buttons keep their bounds and send their own tab constant with the menu's id. It should also check that the title on each tab matches that tab's button label.

@@ -45,20 +45,32 @@
         f_97731_ = f_97727_ - 94;
     }
 
+    /**
+     * Adds a 72 by 20 button left of the panel, labelled with the tab's key, that requests the tab
+     * through TrashNetwork.sendTab. The x is max(2, f_97735_ - 76), leaving a 4 pixel gap before
+     * the panel; with f_97735_ at 50 the x clamps to 2 and the button overlaps the panel.
+     */
+    private void addTabButton(int tab, int y) {
+        m_142416_(Button.m_253074_(Component.m_237115_(tabLabelKey(tab)), button -> TrashNetwork.sendTab(tab, this.f_97732_.f_38840_))
+                .m_252987_(Math.max(2, f_97735_ - 76), y, 72, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Translation key naming a tab, used both for its button and for the panel title.
+     */
+    private static String tabLabelKey(int tab) {
+        return tab == TrashMenu.MARK_TAB ? "trashslot_enhance.ui.mark_button" : "trashslot_enhance.ui.history_button";
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
         int markButtonY = f_97736_ + 17;
         int historyButtonY = f_97736_ + 53;
-        // Both buttons are 72 wide at x = max(2, f_97735_ - 76), leaving a 4 pixel gap before the
-        // panel; with f_97735_ at 50 the x clamps to 2 and the button overlaps the panel.
-        m_142416_(Button.m_253074_(Component.m_237115_("trashslot_enhance.ui.mark_button"), button -> TrashNetwork.sendTab(TrashMenu.MARK_TAB, this.f_97732_.f_38840_))
-                .m_252987_(Math.max(2, f_97735_ - 76), markButtonY, 72, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("trashslot_enhance.ui.history_button"), button -> TrashNetwork.sendTab(TrashMenu.HISTORY_TAB, this.f_97732_.f_38840_))
-                .m_252987_(Math.max(2, f_97735_ - 76), historyButtonY, 72, 20)
-                .m_253136_());
+        addTabButton(TrashMenu.MARK_TAB, markButtonY);
+        addTabButton(TrashMenu.HISTORY_TAB, historyButtonY);
 
         LOGGER.debug("Trash menu layout: firstRowY={}, thirdRowY={}, markButtonY={}, historyButtonY={}",
                 f_97736_ + GRID_Y,
@@ -104,7 +116,7 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        String titleKey = this.f_97732_.getTab() == TrashMenu.MARK_TAB ? "trashslot_enhance.ui.mark_button" : "trashslot_enhance.ui.history_button";
+        String titleKey = tabLabelKey(this.f_97732_.getTab());
         guiGraphics.m_280614_(f_96547_, Component.m_237115_(titleKey), 8, 6, 0x404040, false);
         guiGraphics.m_280614_(f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
 
